A reply that breaks off while its body is being read currently looks like a success: blocking calls return the real status and headers with no body, and queued calls never reach their callback. A queued request that cannot be started, for example because of a malformed URL, also stays silent, and one without a callback never releases its reply.

A reply should count only when it has arrived whole. Otherwise blocking calls return the default response, and queued calls report -1 with the error message, on the calling thread if nothing was sent. Unwanted replies must be released.

The common thread here is the order in which a reply is copied. executeRequest, executeBytes and postForm each create an HttpResponse, set its code, set its header, and only then read the body. The headers arrive well before the body does, so the object already says 200 at a point where the most failure-prone part of the exchange has not happened yet. If reading then throws, the catch logs or prints and the half-filled object goes back to the caller.

Take a server that answers 200, announces 100 bytes and closes the connection after 40. Under the present lines executeRequest has stored 200 and the header text when string() throws, so the caller receives code 200, real headers and whatever text a fresh HttpResponse starts with, probably an empty string. That is indistinguishable from a genuine empty 200. With the new lines the same exchange returns an untouched HttpResponse, whose code is the 500 that the comment on noValue calls the default.

The queued path handles the same event differently and worse. onResponse in enqueueForm also sets code and header first, then calls string(). An IOException there leaves onResponse, and OkHttp does not turn it into an onFailure, because it has already handed the response over. At best the library logs it. The callback.onResponse line is never reached, so whoever waits for the answer waits for good.

There is a second silent exit in enqueueForm. Everything that happens before the call is queued sits in one try whose catch only prints the stack trace. With a url such as "not a url", builder.url throws an IllegalArgumentException, the trace is printed, and the callback hears nothing. The same goes for a client left null by a failed constructor. I know of one caller, ConfigStore, which passes null params and an anonymous ResponseCallback. It presumably expects that callback to run whatever happens.

The third gap is the null callback. onResponse skips the whole block when callback is null, which means the reply is neither read nor closed. OkHttp keeps a connection tied to its response until the body is closed, so a fire-and-forget request holds on to its connection until the leak is noticed by the pool. Not reading the body is fine, but not closing it is a mistake.

The smallest repair would be to move the setText and setBody lines above setCode in each of the four places. That cures the false 200 for the blocking calls, but it leaves the rule spread over four copies that can drift apart again, and it does nothing for the silent callback or the unclosed reply. I prefer one private method, readReply, that turns an okhttp3.Response into an HttpResponse or throws. Since the object only leaves the method when everything has been read, no half-filled version can escape, whatever order the setters run in.

readReply takes a flag for bytes or text, because that is the only real difference between executeBytes and the others. It opens the body in a try-with-resources block. string() and bytes() normally close the body themselves, and a second close is harmless, but bytes() refuses a declared length too large for an array before it reads anything, and the explicit block covers that exit as well.

executeRequest and executeBytes are otherwise the same builder, call and catch, so they can share a sendPost method and keep only their own trace line. I leave builder.url outside the try there, as it is today. A malformed url given to a blocking call is thrown to the caller now and stays that way, since the caller is right there to see it. postForm likewise keeps its own builder and its printed stack trace, and only changes how it obtains the response.

For the queued side I want two small methods, reportReply and reportFailure. onFailure already fills in noValue and the exception message, and a broken body deserves the same treatment: the caller learns that no usable HTTP answer came, and why. Using 500 there would throw away the distinction that noValue was introduced for. So in the example of the cut-off 200, enqueueForm moves from no callback at all to one callback with code -1 and the read error's message in the header.

reportReply has to keep the read and the callback apart. If callback.onResponse ran inside the try that guards readReply, a runtime exception from the caller's own code would be taken for a network failure and the callback would be invoked a second time. Only the read is guarded, and the callback is invoked after it, so a reply leads to either the response or the failure and not both.

The catch at the end of enqueueForm keeps printing and then calls reportFailure too. Nothing has been queued at that point in the ordinary cases, so the report happens on the caller's thread before enqueueForm returns. I considered handing it to the dispatcher's executor to keep the threading uniform, but one reason for landing in that catch is that client itself is null, and then there is no dispatcher to use. The direct call works in every case. It does mean that a callback which throws on this path throws into the caller of enqueueForm, and that a caller holding a lock while queueing could be surprised, so the method comment has to state the thread plainly.

The exception message may be null, for instance for the null client on some runtimes, and the header is then null as well. The present onFailure already passes e.getMessage() straight through, so a callback has had to cope with that before. I keep it that way, and the texts for ordinary transport failures stay as they are.

For callers the visible differences are limited to failures. A whole reply still gives the same code, header and text or bytes. TaskManager, which uses get, and HttpRequester, which passes through executeRequest and postForm, may now see 500 where a truncated reply used to show its real status. I think that is what they want, though it should be checked whether either treats 500 as a reason to retry. The comments on the class, on noValue, on the constructor and on enqueueForm describe the old failure rules, so they need to follow.

Tests should use a local server that announces more bytes than it sends. Each of executeRequest, executeBytes and postForm should return the default code without headers, and enqueueForm should invoke its callback once with -1. A malformed url passed to enqueueForm should produce one callback with -1 before the method returns, while the same url passed to executeRequest should still throw. A 404 with a complete body must keep its 404 and its text everywhere, so that an HTTP error is not confused with a broken exchange. Finally, a queued call with a null callback should leave its connection reusable for the next request.

@@ -4,8 +4,9 @@
  * send a blocking POST and copy the status, the headers and either the body text or the body bytes
  * into an HttpResponse. postBytes, putBytes and putString only choose the media type and wrap the
  * body. postForm and get send a blocking GET built by buildUrl, and enqueueForm queues the same
- * GET and reports through a ResponseCallback. Failures are logged and leave the HttpResponse
- * defaults in place.
+ * GET and reports through a ResponseCallback. A reply counts only once its body has been read to
+ * the end: a blocking call that fails before that is logged and returns the HttpResponse defaults,
+ * and a queued one passes noValue to its callback.
  */
 package app.http.client;
 
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.net.Proxy;
@@ -42,8 +44,9 @@
     public static ReentrantLock lock = new ReentrantLock();
     public HttpConfig config;
     /**
-     * Status put into the response when a queued call fails with no HTTP answer, setting it apart
-     * from real codes and from the default 500.
+     * Status put into the response when a queued call ends without a complete HTTP answer, because
+     * it could not be started, got no reply or lost the reply half way. It is set apart from real
+     * codes and from the default 500.
      */
     public static int noValue = -1;
     public OkHttpClient client;
@@ -54,7 +57,8 @@
 
     /**
      * Any exception while building is swallowed, leaving client null; later calls then throw
-     * inside their own try blocks and come back as default responses or printed stack traces.
+     * inside their own try blocks. Blocking ones come back as default responses, and queued ones
+     * report noValue to their callback.
      */
     public HttpClientManager(){
         try {
@@ -98,44 +102,54 @@
      */
     public HttpResponse executeRequest(String url, RequestBody body) {
         Logger2.logTrace(tag, HexDecryptUtils.decrypt(new byte[]{}, 69) + url + HexDecryptUtils.decrypt(new byte[]{}, 15) + body.toString());
+        return sendPost(url, body, false);
+    }
+
+    /**
+     * Same blocking POST flow as executeRequest, but the reply is stored as raw bytes through
+     * setBody, leaving text empty and body null on failure.
+     */
+    public HttpResponse executeBytes(String url, RequestBody body) {
+        Logger2.logTrace(tag, HexDecryptUtils.decrypt(new byte[]{}, 99) + url + Base64DecryptUtils.decrypt(new byte[]{}, 119) + body.toString());
+        return sendPost(url, body, true);
+    }
+
+    /**
+     * The blocking POST behind executeRequest and executeBytes; asBytes picks whether the reply is
+     * stored as bytes or as text. A malformed url is thrown to the caller. Whatever goes wrong
+     * from sending onwards, including a reply that breaks off, is logged and answered with an
+     * untouched HttpResponse.
+     */
+    private HttpResponse sendPost(String url, RequestBody body, boolean asBytes) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(body);
 
         Request request = builder.build();
+        try {
+            return readReply(client.newCall(request).execute(), asBytes);
+        } catch (Exception e) {
+            Logger2.logDebug(tag, e.getMessage());
+        }
+
+        return new HttpResponse();
+    }
+
+    /**
+     * Reads the whole reply into memory and copies it into a new HttpResponse. The object is
+     * handed out only when the body has been read to the end, so a broken reply throws instead of
+     * showing its status without its content. The reply is closed in every case.
+     */
+    private static HttpResponse readReply(okhttp3.Response response, boolean asBytes) throws IOException {
         HttpResponse myResponse = new HttpResponse();
-        try {
-            okhttp3.Response response = client.newCall(request).execute();
+        try (ResponseBody replyBody = response.body()) {
+            if (asBytes) {
+                myResponse.setBody(replyBody.bytes());
+            } else {
+                myResponse.setText(replyBody.string());
+            }
             myResponse.setCode(response.code());
             myResponse.setHeader(response.headers().toString());
-            // string() reads the whole reply body into memory and closes it.
-            myResponse.setText(response.body().string());
-        } catch (Exception e) {
-            Logger2.logDebug(tag, e.getMessage());
-        }
-
-        return myResponse;
-    }
-
-    /**
-     * Same blocking POST flow as executeRequest, but the reply is stored as raw bytes through
-     * setBody, leaving text empty and body null on failure.
-     */
-    public HttpResponse executeBytes(String url, RequestBody body) {
-        Logger2.logTrace(tag, HexDecryptUtils.decrypt(new byte[]{}, 99) + url + Base64DecryptUtils.decrypt(new byte[]{}, 119) + body.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.post(body);
-
-        Request request = builder.build();
-        HttpResponse myResponse = new HttpResponse();
-        try {
-            okhttp3.Response response = client.newCall(request).execute();
-            myResponse.setCode(response.code());
-            myResponse.setHeader(response.headers().toString());
-            myResponse.setBody(response.body().bytes());
-        } catch (Exception e) {
-            Logger2.logDebug(tag, e.getMessage());
         }
 
         return myResponse;
@@ -199,17 +213,13 @@
 
         builder.get();
         Request request = builder.build();
-        HttpResponse myResponse = new HttpResponse();
-        try {
-            okhttp3.Response response = client.newCall(request).execute();
-            myResponse.setCode(response.code());
-            myResponse.setHeader(response.headers().toString());
-            myResponse.setText(response.body().string());
+        try {
+            return readReply(client.newCall(request).execute(), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return myResponse;
+        return new HttpResponse();
     }
 
     
@@ -220,10 +230,11 @@
 
     
     /**
-     * Returns at once. The call runs on OkHttp's dispatcher threads, and callback is invoked
-     * there, not on the caller's thread. The tag parameter is attached to the Request and hides
-     * the static tag field, which is why logging inside uses getTag(). Errors while building, such
-     * as a malformed url, are printed and the callback never fires.
+     * Returns at once. The call runs on OkHttp's dispatcher threads, and callback is normally
+     * invoked there, not on the caller's thread. The tag parameter is attached to the Request and
+     * hides the static tag field, which is why logging inside uses getTag(). Errors before the
+     * call is queued, such as a malformed url, are printed and reported to callback on the
+     * caller's own thread, before this method returns.
      */
     public void enqueueForm(String url, Map<String, String> params, HttpRequester.ResponseCallback callback, String tag) {
         try {
@@ -233,37 +244,59 @@
 
             builder.get();
             Request request = builder.build();
-            // One response object per call, filled once in whichever of onFailure or onResponse
-            // runs.
-            final HttpResponse myResponse = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.logTrace(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 119) + e.toString());
-                    if (callback != null) {
-                        // -1 marks a transport failure, and the exception message goes into header
-                        // rather than text.
-                        myResponse.setCode(noValue);
-                        myResponse.setHeader(e.getMessage());
-                        callback.onResponse(myResponse);
-                    }
+                    reportFailure(callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     Logger2.logTrace(getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 101) + response.toString());
-                    // With a null callback the reply body is never read.
-                    if (callback != null) {
-                        myResponse.setCode(response.code());
-                        myResponse.setHeader(response.headers().toString());
-                        myResponse.setText(response.body().string());
-                        callback.onResponse(myResponse);
-                    }
-
+                    reportReply(callback, response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Reads the reply of a queued call and passes it to callback. A reply that breaks off is
+     * reported as a failure instead, so callback hears one or the other.
+     */
+    private static void reportReply(HttpRequester.ResponseCallback callback, okhttp3.Response response) {
+        if (callback == null) {
+            // Nobody wants the reply, but it must be closed to give its connection back.
+            response.body().close();
+            return;
+        }
+
+        HttpResponse myResponse;
+        try {
+            myResponse = readReply(response, false);
+        } catch (Exception e) {
+            Logger2.logDebug(getTag(), e.getMessage());
+            reportFailure(callback, e);
+            return;
+        }
+        // Outside the try, so an exception thrown by callback is not taken for a broken reply.
+        callback.onResponse(myResponse);
+    }
+
+    /**
+     * Tells callback, if there is one, that a queued call ended without a complete reply.
+     */
+    private static void reportFailure(HttpRequester.ResponseCallback callback, Exception e) {
+        if (callback != null) {
+            // -1 marks the missing reply, and the exception message goes into header rather than
+            // text.
+            HttpResponse myResponse = new HttpResponse();
+            myResponse.setCode(noValue);
+            myResponse.setHeader(e.getMessage());
+            callback.onResponse(myResponse);
         }
     }
 }
